Related views whose linked field doesn't exist in the current form are still offered. The picker lists every configured related view. If the user chooses one whose field the form lacks, only a log line is written and nothing opens. When nothing is configured at all, opening the related views fails outright. Only related views that can actually be linked to the current form should be offered. With none, the action should do nothing instead of failing. Callers should also be able to ask beforehand whether any usable related view exists, for example to hide the entry point.

Today showRelateViews works directly on relateViews.relates. If the list has more than one entry, it builds a name list from every entry's title and shows an OptionPickerDialog. The picker callback maps the chosen index straight back into relateViews.relates. Otherwise it calls showRelateView on the entry at index 0. showRelateView is the only place that asks the form model for the related view's otherField through fieldModel.getFieldItem. When that returns null, it logs "T1RelateViewListController ShowRelateView error fieldDataModel is null" and returns without launching anything.

That check comes too late. By then the user has already been shown the entry and picked it. Take two loaded entries, A with otherField "customer" and B with otherField "project", on a form that has a customer field but no project field. The picker lists both titles. Choosing A opens ModuleLauncher as intended. Choosing B does nothing visible. The user sees a dead option, and the picker was not needed at all. The other gap is the else branch, which carries the comment that it expects at least one loaded entry. With an empty list, relateViews.relates.get(0) throws an IndexOutOfBoundsException. The load call's second scheduler only logs when no related view exists, so the empty case really does reach showRelateViews whenever a caller opens the list after loading.

I will filter before anything is shown. A private helper walks relateViews.relates and keeps each RelateView whose otherField resolves to a non-null field in fieldModel, in the loaded order. It logs the ones it drops, which keeps the logging style the class already uses. showRelateViews works only on this filtered list. If the list is empty, it logs and returns. With more than one entry, it shows the picker over the filtered titles. With exactly one, it opens that entry directly. The picker callback has to index into the same filtered list whose titles it showed, so the list is held in a final local and captured by the anonymous Callback2. Indexing into relateViews.relates there would open the wrong entry as soon as anything was filtered out.

I also want callers to be able to decide up front. A public hasAvailableRelateViews reports whether the filtered list is non-empty. It only gives a meaningful answer once getRelateView has completed, and I say so in its doc comment, just as the class header already states the ordering requirement for showRelateViews. This method is new and optional. Both action controllers, the update one in add mode and the view one without, construct the controller, call getRelateView and then showRelateViews, and they keep compiling and behaving the same apart from the filtering itself.

One alternative is to filter inside getRelateView, in the completion path. That has two problems. The done scheduler belongs to the caller and is handed straight to relateViews.load, so I would have to wrap it. I would also be mutating the loaded list, which probably reflects server configuration. Filtering at show time also uses the form as it is when the user acts, not as it was when loading finished. Another option is to keep every entry in the picker and mark the unusable ones. OptionPickerDialog is only used here through setItems with plain strings and an index callback, so that is not something this class can express.

The null check in showRelateView stays. Filtering makes it rare, but the form model can still change between the moment the picker opens and the moment the user chooses. I will reword its comment so it describes a safeguard rather than the normal path. The class header comment currently says that several entries bring up a picker and a single one opens directly. It has to say that only usable entries count, and that with none nothing is shown.

In the example above, the new code filters out B, finds a single usable entry A, and calls ModuleLauncher.initAndSyncNew for A without a picker. With relates holding A, B and a third entry C whose otherField "contact" also exists, the picker lists A and C. Choosing the second row opens C, not B. With an empty relates list, or a list in which no otherField resolves, showRelateViews now logs and returns instead of throwing. Callers will notice that difference, and the task asks for it.

getFieldItem now runs once while filtering and once more in showRelateView for the chosen entry. It is a field lookup in the form model and is probably cheap. I accept the duplicate rather than threading the looked-up TextValue through, because that would change showRelateView's contract and its safeguard.

A test should build a form model with a known set of fields and a loaded relates list, then check four things. Several usable entries show a picker with exactly their titles in loaded order. A picker index resolves to the filtered entry. A single usable entry among unusable ones launches directly. An empty or fully unusable list neither throws nor launches. hasAvailableRelateViews should match each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the related views configured for an owner type and lets the user open one of them against
  * a field of the current form. getRelateView must have completed before showRelateViews, which
- * reads the loaded list. With several entries a picker chooses one, and with a single entry it
- * opens directly. Opening looks up the related view's otherField in the form model and passes it
- * to ModuleLauncher.
+ * reads the loaded list. Only related views whose otherField exists in the form model are offered;
+ * the others could not be linked and are left out. With several usable entries a picker chooses
+ * one, with a single usable entry it opens directly, and with none nothing is shown. Opening looks
+ * up the related view's otherField in the form model and passes it to ModuleLauncher.
  */
 package zaltenix.iasst.t1.billing;
 
@@ -41,10 +42,36 @@
         });
     }
 
+    /**
+     * Returns whether at least one loaded related view can be linked to a field of the current
+     * form. Only meaningful after getRelateView has completed.
+     */
+    public boolean hasAvailableRelateViews() {
+        return !getAvailableRelateViews().isEmpty();
+    }
+
+    private List<RelateView> getAvailableRelateViews() {
+        List<RelateView> available = new ArrayList<RelateView>();
+        for (RelateView relate : relateViews.relates) {
+            if (this.fieldModel.getFieldItem(relate.otherField) != null) {
+                available.add(relate);
+            } else {
+                Log.i("js", "T1RelateViewListController skip relate view without field " + relate.otherField);
+            }
+        }
+        return available;
+    }
+
     public void showRelateViews() {
-        if (relateViews.relates.size() > 1) {
+        final List<RelateView> available = getAvailableRelateViews();
+        if (available.isEmpty()) {
+            Log.i("js", "T1RelateViewListController ShowRelateViews no relate view matches the form");
+            return;
+        }
+
+        if (available.size() > 1) {
             List<String> names = new ArrayList<String>();
-            for (RelateView relate : relateViews.relates) {
+            for (RelateView relate : available) {
                 names.add(relate.title);
             }
 
@@ -52,20 +79,21 @@
             listDso.setItems(names, new Callback2<Integer>() {
                 @Override
                 public void onResult(@NonNull Integer data) {
-                    showRelateView(relateViews.relates.get(data));
+                    showRelateView(available.get(data));
                 }
             });
             listDso.show();
         } else {
-            // Expects at least one loaded entry here.
-            showRelateView(relateViews.relates.get(0));
+            // Exactly one usable entry remains after filtering.
+            showRelateView(available.get(0));
         }
     }
 
     private void showRelateView(RelateView relate) {
         TextValue fieldItem = this.fieldModel.getFieldItem(relate.otherField);
-        // Without a matching field in the form there is nothing to link to, so the launch is
-        // skipped after logging.
+        // Entries are filtered before they are offered, but the form may change while the picker
+        // is open; without a matching field there is nothing to link to, so the launch is skipped
+        // after logging.
         if (fieldItem == null) {
             Log.i("Error", "T1RelateViewListController ShowRelateView error fieldDataModel is null");
             return;
